The title centres in onDraw and the tap slots in onTouchEvent are each worked out with their own integer division, so they can drift apart, and a tap near the right edge can ask for a page past the last. I want one shared slot geometry.

Today the slot layout is computed twice, in two different ways. onDraw finds each centre as getWidth() / (titles.size() * 2) * (2 * i + 1). onTouchEvent finds the tapped slot from getWidth() / titles.size(). Both divisions are between ints, so each truncates before the result becomes a float, and each truncates differently. Take a 1000-pixel view with three titles. The drawing half-slot is 166, which puts the centres at 166, 498 and 830. The touch slot is 333, with boundaries at 333, 666 and 999. A touch-down at x 999 gives (int) (999 / 333) = 3, a page that does not exist. The last title is also drawn about 3 pixels left of the true middle of its third of the view.

I want a single private slotWidth() that returns (float) getWidth() / titles.size(), used by both methods. The centre then becomes slotWidth() * (i + 0.5F). With the same 1000-pixel, three-title view, the slot is 333.33, the centres are 166.67, 500 and 833.33, and a touch at x 999 maps to page 2. A width that divides evenly keeps its numbers. The existing comment's example of 1080 / 3 gives 360, and a touch at x 700 still selects page 1, so that comment stays true. I could instead cast inside each existing expression. That would leave two formulas that have to be kept in step, and drifting apart is the very thing that went wrong here.

While I'm in onDraw, the selected and unselected branches both set a colour and then call the same drawText. A ternary on i == currentPosition can pick the colour, one drawText can follow it, and the if block can then hold only the indicator bar. The else branch goes away. Drawing order is unchanged: the text is still drawn before the bar, and the bar's geometry is not touched.

The helper divides by titles.size(). In onDraw it is only called inside the loop, and in onTouchEvent only under the titles.size() > 0 guard, so it is never reached with an empty list. A test should check that for widths that are not multiples of the title count, a tap just inside the right edge gives the last index. It should also check that each drawn centre sits at the middle of the slot the touch code assigns to it.

@@ -103,6 +103,11 @@
     invalidate();
   }
 
+  /** Width of one title slot; the titles share the view's width equally. */
+  private float slotWidth() {
+    return (float) getWidth() / titles.size();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     for (int i = 0; i < titles.size(); i++) {
@@ -110,16 +115,16 @@
       int length = text.length();
       paint.getTextBounds(text, 0, length, textBounds);
       // 计算中心点
-      float cx = getWidth() / (titles.size() * 2) * (2 * i + 1);
+      float cx = slotWidth() * (i + 0.5F);
       float cy = getHeight() / 2;
       // 文字起点与基线
       float x = cx - textBounds.width() / 2;
       // The baseline sits the font's descent below the view's vertical middle, and x puts the
       // measured text width centred on cx.
       float y = cy + fontMetrics.descent;
+      paint.setColor(i == currentPosition ? selectedColor : normalColor);
+      canvas.drawText(text, x, y, paint);
       if (i == currentPosition) {
-        paint.setColor(selectedColor);
-        canvas.drawText(text, x, y, paint);
         // draw line
         paint.setColor(indicatorColor);
         float bottom = getHeight();
@@ -133,9 +138,6 @@
           float left = cx - indicatorWidth / 2;
           canvas.drawRect(left, top, left + indicatorWidth, bottom, paint);
         }
-      } else {
-        paint.setColor(normalColor);
-        canvas.drawText(text, x, y, paint);
       }
     }
   }
@@ -150,8 +152,7 @@
         if (titles.size() > 0) {
           // Equal slots across the full width. For example, 1080 / 3 gives 360, so a touch-down at
           // x 700 selects page 1.
-          float widthPerItem = getWidth() / titles.size();
-          int position = (int) (touchX / widthPerItem);
+          int position = (int) (touchX / slotWidth());
           if (viewPager != null) {
             viewPager.setCurrentItem(position);
           }
